The trip history tests look at only part of what the driver sees. On the first page of ten orders they check a couple of customers, after a pull-down refresh they check only the row count, and they tap orders by bare row number. A list that swaps, repeats or loses an order in the middle would still pass. Please have the tests check every listed order by customer and state on each page and after a refresh, show that a refresh brings in newer orders, and confirm that orders on the second page lead to the right place when tapped.

I start with the paging test, because the gap is widest there. Before it pulls up for more, it checks the start of the screen text and that the text contains 客户丁 with 已接单, her address, and 老客户8 with 完成. The list holds ten orders at that point, so eight of them are never named. After the pull-up it compares rows 11, 12 and 13 exactly. After the pull-down it only waits for the count to return to 1 + 10.

A concrete case shows what slips through. Suppose the list puts 老客户4 and 老客户3 in each other's place on the first page. The count is still eleven, the text still contains 客户丁 and 老客户8, and the last three rows still match, so the test passes. The same happens if the second page overwrites something in the middle of the first, or if the refresh leaves ten stale rows of the wrong orders behind.

The fix is to read a run of rows as one string and compare the whole string. The existing state helper already joins a customer and a state with a space, and the present assertion glues three of those together with commas by hand. I generalise that form into states, which takes the first and last position, both included. With positions 11 to 13 it yields "客户丙 配送中, 客户乙 完成, 客户甲 订单取消", exactly what the hand-built expression yields today.

With that in place the expected first page becomes one local string of ten entries, from 客户丁 已接单 down to 老客户0 完成. The swapped case above then fails, because the actual text has 老客户3 before 老客户4 and the comparison shows the point where the two strings part. I compare rows 1 to 13 after the pull-up rather than only the last three, so the test also says that loading more leaves the first ten alone. After the pull-down I compare the first page again.

I considered asserting on the screen text instead, since the test already has it. It mixes in titles and addresses and depends on which views it picks up, so an exact comparison of a full page would be long and brittle. Reading customer and state row by row is narrower and says what I mean. I keep the screen text assertion as it is, because it covers the title bar and address, which the row strings do not.

A refresh that merely trims the list back to ten entries would satisfy even the stronger comparison, because nothing new exists to fetch. So I want a separate case where an order is created while the history is open. It starts with two orders, reads "客户乙 完成, 客户甲 订单取消", adds 客户丙, pulls down and expects three rows with 客户丙 first. Waiting for the count to go from 1 + 2 to 1 + 3 also means the wait cannot succeed on the old content.

The second weakness is tapping by number. The in-progress test taps position 1 and the closed-order test taps 2 and then 1, each relying on a comment to say which customer that is. If the sort order changed, the failure would surface later as a wrong id or a wait for a name that never appears. I would rather the tap name the customer, and have a missing one reported at once.

So rowOf searches the loaded rows from position 1, since position 0 is the header, up to the count minus one. For the closed-order list it returns 1 for 取消的客户 and 2 for 完成的客户. If nothing matches it throws an AssertionError whose message carries the customer and all loaded rows. An overload of tapRow takes a customer and passes the found position to the existing version, which keeps its signature because other tests may probably call it.

Naming the customer must not loosen anything. Today's literal positions quietly pin newest-first order in those two tests, and a search by name would give that up. I therefore state it outright: the in-progress test compares both rows as one string, and the closed-order test asserts positions 1 and 2 for its two customers. There I do not assert the cancelled row's state text in the list, because the lines I am changing only establish what its detail says.

There is a timing point too. The search reads the count, so it needs the orders loaded, while the present taps go straight to a position. Whether opening the screen already waits for the load is something I would have to check in the base class. Rather than lean on it, both tests wait for 1 + 2 before they look for a customer, which costs nothing if the rows are already there.

The second page deserves its own tap test. Its rows come from a later load, so a screen that looked a tapped position up in only the latest batch would probably open the wrong order, and no tap on the history list in these tests goes beyond row 2. I seed a finished order and one in delivery, then ten newer finished ones, so the first page runs from 老客户9 to 老客户0 and the two old orders land on rows 11 and 12.

Tapping the finished one must open a detail that shows 最早完成的客户 and leave the history open. Tapping the one in delivery must finish the history, start no other screen, and return that order's own id under return_orderId. These are the same two behaviours the existing tests describe for first-page rows, so I am extending where they are checked and not inventing a new rule. It also means reading and clicking rows around position 11, which the present assertion already does for reading.

In the closed-order test two smaller things fit the same purpose. Both taps are meant to open a detail on top of the history, so I assert that the history is not finishing after each, the counterpart of the in-progress case. And the final step selects everything and deletes it, yet only the finished order is checked for the removed mark. I keep hold of the cancelled order as well and check that it carries the mark, and the comment there has to say both orders.

What I would watch when running this is the row helper going back to the top after a pull-up, since rows 1 to 13 are now read in one go after the list has been pulled. It probably copes, as it already serves positions in any order, but it is the one assumption the wider comparison adds. No existing assertion is given up: each one stays or is replaced by a comparison that includes it. The class comment also needs to mention how rows are now found by customer.

@@ -3,7 +3,8 @@
  * Orders are seeded through the shared backend with a status code and customer name. The history
  * screen is reached through the main screen's drawer, whose start-for-result intent is opened by
  * hand. The result path back to the main screen is replayed with Robolectric shadows. tapRow and
- * state read list rows for the test cases.
+ * state work on single list rows for the test cases, states reads a run of rows at once, and rowOf
+ * finds an order's row by its customer, so that a test can name the order it taps.
  */
 package com.bx.bx_tld;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,38 @@
      */
     static String state(ListView l, int position) {
         return text(row(l, position), R.id.tv_userName) + " " + text(row(l, position), R.id.tv_state);
+    }
+
+    /**
+     * Joins the states of a run of rows, both ends included, for example "客户乙 完成, 客户甲 订单取消".
+     * A wrong, missing or repeated order anywhere in the run then shows up in one comparison.
+     */
+    static String states(ListView l, int first, int last) {
+        StringBuilder all = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            if (position > first)
+                all.append(", ");
+            all.append(state(l, position));
+        }
+        return all.toString();
+    }
+
+    /**
+     * Finds the position of the given customer's order among the loaded rows. Position 0 is the
+     * list's header, so the search starts at 1.
+     */
+    static int rowOf(ListView l, String customer) {
+        int last = l.getCount() - 1;
+        for (int position = 1; position <= last; position++) {
+            if (customer.equals(text(row(l, position), R.id.tv_userName)))
+                return position;
+        }
+        throw new AssertionError("no row for " + customer + " in: " + states(l, 1, last));
+    }
+
+    /** Taps the row of the given customer's order, wherever it stands in the loaded list. */
+    static void tapRow(Activity a, PullToRefreshListView list, String customer) {
+        tapRow(a, list, rowOf(list.getRefreshableView(), customer));
     }
 
     /** The drawer's my orders, which the main screen starts for a result (request 2). */
@@ -82,14 +116,68 @@
         assertTrue(shown, shown.startsWith("返回\n行程\n") && shown.contains("客户丁\n已接单\n")
                 && shown.contains("客户丁的发货地址\n北京市朝阳区建国路88号\n") && shown.contains("老客户8\n完成\n"));
         ListView rows = list.getRefreshableView();
+        String firstPage = "客户丁 已接单, 老客户8 完成, 老客户7 完成, 老客户6 完成, 老客户5 完成, "
+                + "老客户4 完成, 老客户3 完成, 老客户2 完成, 老客户1 完成, 老客户0 完成";
+        assertEquals(firstPage, states(rows, 1, 10));
         // Pulling up loads the second page of 3 rows, so the three oldest orders take positions 11
-        // to 13 in reverse order of creation.
+        // to 13 in reverse order of creation. The first page stays as it was above them.
         pull(rows, false);
         until(() -> rows.getCount() == 1 + 13);
-        assertEquals("客户丙 配送中, 客户乙 完成, 客户甲 订单取消", state(rows, 11) + ", " + state(rows, 12) + ", " + state(rows, 13));
+        assertEquals(firstPage + ", 客户丙 配送中, 客户乙 完成, 客户甲 订单取消", states(rows, 1, 13));
         // Pulling down refreshes to just the first page again.
         pull(rows, true);
         until(() -> rows.getCount() == 1 + 10);
+        assertEquals(firstPage, states(rows, 1, 10));
+    }
+
+    @Test
+    public void refreshPutsNewOrdersOnTop() throws Exception {
+        JSONObject d = newDriver();
+        certifiedAndPaid(d);
+        order(d, 5, "客户甲");
+        order(d, 3, "客户乙");
+        MyOrderActivity trips = open(MyOrderActivity.class, myOrders(openMain(d)).intent).get();
+        PullToRefreshListView list = trips.findViewById(R.id.listView);
+        ListView rows = list.getRefreshableView();
+        until(() -> rows.getCount() == 1 + 2);
+        assertEquals("客户乙 完成, 客户甲 订单取消", states(rows, 1, 2));
+        // This order is created while the history is already open, so the refresh has to fetch it.
+        order(d, 3, "客户丙");
+        pull(rows, true);
+        until(() -> rows.getCount() == 1 + 3);
+        assertEquals("客户丙 完成, 客户乙 完成, 客户甲 订单取消", states(rows, 1, 3));
+    }
+
+    @Test
+    public void secondPageRowsLeadToTheirOwnOrders() throws Exception {
+        JSONObject d = newDriver();
+        certifiedAndPaid(d);
+        // Ten newer orders push these two off the first page.
+        order(d, 3, "最早完成的客户");
+        JSONObject moving = order(d, 2, "最早配送的客户");
+        for (int i = 0; i < 10; i++)
+            order(d, 3, "老客户" + i);
+        MyOrderActivity trips = open(MyOrderActivity.class, myOrders(openMain(d)).intent).get();
+        PullToRefreshListView list = trips.findViewById(R.id.listView);
+        ListView rows = list.getRefreshableView();
+        until(() -> rows.getCount() == 1 + 10);
+        assertEquals("老客户9 完成", state(rows, 1));
+        assertEquals("老客户0 完成", state(rows, 10));
+        pull(rows, false);
+        until(() -> rows.getCount() == 1 + 12);
+        assertEquals("最早配送的客户 配送中, 最早完成的客户 完成", states(rows, 11, 12));
+
+        // The finished order opens its detail and leaves the history open.
+        tapRow(trips, list, "最早完成的客户");
+        assertFalse(trips.isFinishing());
+        OrderDetailActivity done = open(OrderDetailActivity.class, shadowOf(trips).getNextStartedActivity()).get();
+        until(() -> screenText(done).contains("最早完成的客户"));
+
+        // The order in delivery goes back to the caller with its own id and opens nothing.
+        tapRow(trips, list, "最早配送的客户");
+        assertTrue(trips.isFinishing());
+        assertNull(shadowOf(trips).getNextStartedActivity());
+        assertEquals(moving.getString("id"), shadowOf(trips).getResultIntent().getStringExtra("return_orderId"));
     }
 
     @Test
@@ -108,9 +196,12 @@
         // delivers results.
         main.pause().stop();
         MyOrderActivity trips = open(MyOrderActivity.class, sent.intent).get();
-        // Row 1 is the newest order, "后下单的客户". Tapping an order still in progress finishes the
-        // history screen with that order's id instead of opening a detail screen.
-        tapRow(trips, trips.findViewById(R.id.listView), 1);
+        PullToRefreshListView list = trips.findViewById(R.id.listView);
+        until(() -> list.getRefreshableView().getCount() == 1 + 2);
+        assertEquals("后下单的客户 配送中, 先下单的客户 已接单", states(list.getRefreshableView(), 1, 2));
+        // Tapping an order still in progress finishes the history screen with that order's id
+        // instead of opening a detail screen.
+        tapRow(trips, list, "后下单的客户");
         assertTrue(trips.isFinishing());
         Intent back = shadowOf(trips).getResultIntent();
         assertEquals(later.getString("id"), back.getStringExtra("return_orderId"));
@@ -127,12 +218,18 @@
         certifiedAndPaid(d);
         JSONObject finished = order(d, 3, "完成的客户").put("score", 3).put("asset", "师傅很准时");
         // Cancels the second order as the customer. Its detail then reads "客户取消订单".
-        OrderActions.customerCancel(backend, order(d, 1, "取消的客户").getString("id"));
+        JSONObject dropped = order(d, 1, "取消的客户");
+        OrderActions.customerCancel(backend, dropped.getString("id"));
         MyOrderActivity trips = open(MyOrderActivity.class, myOrders(openMain(d)).intent).get();
         PullToRefreshListView list = trips.findViewById(R.id.listView);
+        until(() -> list.getRefreshableView().getCount() == 1 + 2);
 
         // The cancelled order was added last, so it is row 1 and the finished order is row 2.
-        tapRow(trips, list, 2);
+        assertEquals(1, rowOf(list.getRefreshableView(), "取消的客户"));
+        assertEquals(2, rowOf(list.getRefreshableView(), "完成的客户"));
+        tapRow(trips, list, "完成的客户");
+        // A closed order opens its detail and leaves the history open behind it.
+        assertFalse(trips.isFinishing());
         OrderDetailActivity done = open(OrderDetailActivity.class, shadowOf(trips).getNextStartedActivity()).get();
         until(() -> screenText(done).contains("完成的客户"));
         String shown = screenText(done);
@@ -144,7 +241,8 @@
         assertNull(tap(done, R.id.tv_tel));
         assertEquals("行程已结束，不能联系客户", toastText());
 
-        tapRow(trips, list, 1);
+        tapRow(trips, list, "取消的客户");
+        assertFalse(trips.isFinishing());
         OrderDetailActivity cancelled = open(OrderDetailActivity.class, shadowOf(trips).getNextStartedActivity()).get();
         until(() -> screenText(cancelled).contains("客户取消订单"));
         assertTrue(screenText(cancelled).contains("订单取消\n"));
@@ -157,10 +255,11 @@
         assertEquals("完成", text(trips, R.id.tv_right_activity));
         ((CheckBox) trips.findViewById(R.id.cb_checkAll_message)).setChecked(true);
         trips.findViewById(R.id.tv_delete_message).performClick();
-        // After select-all and delete only the header position remains, and the backend marks the
-        // finished order as removed.
+        // After select-all and delete only the header position remains, and the backend marks both
+        // orders as removed.
         until(() -> list.getRefreshableView().getCount() == 1);
         assertTrue(finished.optBoolean("removed"));
+        assertTrue(dropped.optBoolean("removed"));
     }
 
     @Test
